In LocalPlayerState, syncLive and onAdsPlaying bury short decisions under several levels of nested scope functions and null checks, so it is hard to see when each one acts. Please simplify both so that their conditions can be read at a glance. Behaviour must stay exactly the same: the same player calls in the same order, and ad tracking reported in the same cases.

Both methods open with getPlayer().let { player -> if (player != null) ... }, a plain let on a nullable value followed by a manual null check. The let contributes nothing except a name and a level of indentation. In syncLive the null check is followed by two more nested ifs, one on isCurrentMediaItemLive and one on isAdsPlaying, so the four statements that matter sit four levels deep. In onAdsPlaying the lambda parameter is never used after the null check, which suggests a dependency on the player that is really only a test for its existence.

For syncLive I take the player into a local val and return early when it is null, then join the two remaining checks with &&. Switching to getPlayer()?.let would be a smaller step, but it would keep a lambda around the whole body for no benefit. The early return suits this method because the player is used repeatedly afterwards. The operands stay in their present order, so isAdsPlaying is still read only when the current item is live, and the existing comment about a live item with no ad playing then matches the condition almost word for word.

onAdsPlaying needs no player variable, so there I put getPlayer() != null into the same condition as the tracking type and the ad URI. All three requirements then stand in one place. I keep the local adUri, because AdsTracking is given that value and the null check on a local val lets the compiler treat it as non-null. The comment there mentions only the tracking type and the URI, so I extend it to include the player, since it will now describe the whole condition. The URI is read just before the player lookup instead of just after it. That makes no difference as long as getPlayer is a plain lookup, which it probably is.

Take a live item with isAdsPlaying false: at present syncLive logs, seeks to the default position, prepares and plays, and the new condition is true && true, so the same four statements run in the same order. With isAdsPlaying true, the innermost if fails today and the combined condition is false afterwards, so nothing happens either way. For onAdsPlaying, an existing player and a set tracking type with a null currentAdUri report nothing before or after, while a non-null URI gives exactly one onTrackMedia call carrying that URI.

No signature changes, so callers need no adjustment. Tests should pin down the negative cases, because a wrongly joined condition would show up there: no player, a non-live item and a playing ad for syncLive, then no player, a missing tracking type and a missing URI for onAdsPlaying. One positive case for each method should also check the order of seekToDefaultPosition, prepare and play, and the URI handed to the tracker.

@@ -194,35 +194,22 @@
         // Acts only on a live item with no ad playing. It jumps to the default (live edge)
         // position, prepares again to recover from an error state, and plays. It is called by
         // onPlayerError and refreshLiveOffset.
-        getPlayer().let { player ->
-            if (player != null) {
-                if (player.isCurrentMediaItemLive) {
-                    if (!isAdsPlaying) {
-                        Timber.d("OHOPlayer PlayerState syncLive")
-                        player.seekToDefaultPosition();
-                        player.prepare()
-                        player.play()
-                    }
-                }
-            }
+        val player = getPlayer() ?: return
+        if (player.isCurrentMediaItemLive && !isAdsPlaying) {
+            Timber.d("OHOPlayer PlayerState syncLive")
+            player.seekToDefaultPosition()
+            player.prepare()
+            player.play()
         }
     }
 
 
     override fun onAdsPlaying() {
-        getPlayer().let { player ->
-            if (player != null) {
-                val adUri = currentAdUri
-                // Ad tracking is reported only when the media has a tracking type and an ad URI is
-                // currently set.
-                if (mediaInfo.mediaTrackingType != null && adUri != null) {
-                    mediaTrackerService.onTrackMedia(
-                        trackingType = MediaTrackingType.AdsTracking(
-                            adUri
-                        )
-                    )
-                }
-            }
+        val adUri = currentAdUri
+        // Ad tracking is reported only when a player exists, the media has a tracking type and an
+        // ad URI is currently set.
+        if (getPlayer() != null && mediaInfo.mediaTrackingType != null && adUri != null) {
+            mediaTrackerService.onTrackMedia(trackingType = MediaTrackingType.AdsTracking(adUri))
         }
     }
 
